In the VK community picker, a community is treated as already bound whenever its id appears anywhere in the bound-account data, even inside a longer number. An unrelated community can therefore arrive preselected and locked, and the user cannot deselect it. Only communities whose complete id appears in that data should be preselected, locked and kept checked when everything else is unchecked.

userOauthData is the JSON text of the accounts that are already bound, and the screen asks it one question: is this group bound? All three places that ask use String.contains with the group's id. That is a plain substring test, so it also succeeds when the digits of the id happen to sit inside a longer id or inside any other value in the text. The shorter the id, the more likely such an accidental hit becomes.

The consequences are worse than a wrong icon. In the row binding, a false hit on tempUserOauthData triggers callOnClick, which selects the group. A false hit on userOauthData then sets isEnabled to false on the row, so the user cannot undo the selection. The check-all handler skips the group as well when it unchecks the others. The group is probably submitted with the rest, which would bind a community the user never chose.

Take a group with id "1234" while the only bound account has id "91234567". Today contains returns true, so the row is checked and greyed out. With the new test, the only occurrence starts right after the character 9, so it is rejected, the scan finds no other, and the row stays free. If the text also holds "1234" as a value of its own, that occurrence has quotation marks on both sides and the group still counts as bound. This is why the scan has to continue after a rejected occurrence instead of deciding on the first one.

I considered comparing against the id property of each bound account, but here the data is kept only as text, and relying on a particular property of those entries would need checking elsewhere. Searching for the id wrapped in quotation marks is also tempting, but it fails if the id is serialized as a number. Requiring that no letter or digit touches the id works for both forms. A regular expression could express the same rule, but it would be built anew for each check on every row binding, and a short indexOf loop is enough. One limit remains: a separate value that happens to equal the id still matches, just as it does now.

All three checks have to move together, because otherwise a row could be unlocked and yet preselected, or be skipped by check-all. The function takes the text as a parameter because tempUserOauthData is emptied by the check-all click while userOauthData is not; an empty text gives no match for a real id, so that mechanism keeps working. The comment on userOauthData describes the substring rule and needs to change too. Tests should pin down an id embedded at the start, middle and end of a longer number, an id stored with and without quotation marks, an embedded occurrence followed by a complete one, and an empty text.

@@ -53,10 +53,28 @@
      */
     private val data = ArrayList<VKCommunitiesInfo>()
     /**
-     * JSON text of the already bound accounts; a group counts as bound when its id occurs as a
-     * substring of this text, which drives both preselection and locking.
+     * JSON text of the already bound accounts; a group counts as bound when its complete id occurs
+     * in this text (see containsGroupId), which drives both preselection and locking.
      */
     private var userOauthData = ""
+
+    /**
+     * True when id occurs in oauthData with no letter or digit directly before or after it, so
+     * "1234" is found in "\"1234\"" but not in "\"91234567\"".
+     */
+    private fun containsGroupId(oauthData: String, id: String): Boolean {
+        var start = oauthData.indexOf(id)
+        while (start >= 0) {
+            val end = start + id.length
+            val joinedBefore = start > 0 && oauthData[start - 1].isLetterOrDigit()
+            val joinedAfter = end < oauthData.length && oauthData[end].isLetterOrDigit()
+            if (!joinedBefore && !joinedAfter) return true
+            // A complete id may still follow an embedded one
+            start = oauthData.indexOf(id, start + 1)
+        }
+        return false
+    }
+
     /**
      * Starts as a copy of userOauthData and is emptied by the first check-all click, after which
      * rebinding rows no longer auto-checks bound groups.
@@ -134,7 +152,7 @@
             // and checkCount becomes 1; in any other state every row is checked.
             if (checkCount == data.size) {
                 // Already bound groups stay checked
-                data.forEach { if (!userOauthData.contains(it.id)) it.isCheck = false }
+                data.forEach { if (!containsGroupId(userOauthData, it.id)) it.isCheck = false }
                 checkCount = data.count { it.isCheck }
                 findViewById<AppCompatImageView>(R.id.checkAllBox).setImageResource(R.mipmap.icon_uncheck)
             } else {
@@ -259,12 +277,12 @@
             holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).isEnabled = true
             // callOnClick goes through the listener above, so checkCount rises together with the
             // flag; the isCheck test keeps a rebind from unchecking the group again.
-            if (tempUserOauthData.contains(data[position].id) && !data[position].isCheck) {
+            if (containsGroupId(tempUserOauthData, data[position].id) && !data[position].isCheck) {
                 holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).callOnClick()
             }
             // Bound rows can't be toggled and their checkbox is greyed with zero saturation, and
             // check-all also leaves them checked.
-            if (userOauthData.contains(data[position].id)) {
+            if (containsGroupId(userOauthData, data[position].id)) {
                 holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).isEnabled = false
                 holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).setColorFilter(ColorMatrixColorFilter(ColorMatrix().apply {
                     setSaturation(0.0f)
